The detail card that shows an article with two images and five text lines has two display problems. When an item has a domain but no date, the date line reads like "news - null", and with an empty date it ends in a dangling " - ". Apart from the footer, no text line collapses when it has nothing to show. An item without a name, designation, mention or date leaves blank rows in the card.

The date line should show only the parts that exist. Every text line should hide when it is empty and reappear when a later item fills it.

The binding turns an Article3 into the card. On each pass, executeBindings takes the dirty flags under the lock and, if bit 1 or bit 2 is set, reads title, entity image, original image, display name, designation, mention and domain from the item. It then folds two decisions back into a local copy of the flags: bit 8 or 4 for whether the title is non-empty, and bit 32 or 16 for whether the domain is non-empty. Later steps of the same pass read the 32/16 bits; nothing reads bits 8 and 4. The date is fetched when bit 32 or 16 is present, a "domain - " prefix is built only under bit 32, and dateToBind ends up as either domainWithDate or the bare date, depending on hasDomain.

The first real defect is in that prefix. domainWithSeparator is domain + " - ", and domainWithDate is domainWithSeparator + date, with no look at the date at all. Take a domain of "news" and a date of null. Bit 32 is set, the prefix is "news - ", and Java string concatenation turns the null into the word, so titleText shows "news - null". With a date of "" the line becomes "news - " with a trailing separator. Only the domain is ever tested for emptiness, never the date.

The second defect is about visibility. The only visibility the pass ever sets is on footerText, driven by footerVisible, which becomes 8 when the title is empty and stays 0 otherwise. nameText, titleText, descriptionText and linkText always get setText and nothing else. An item with an empty mention or no designation therefore keeps a blank TextView in the card, and a null item leaves four empty rows. The footer rule already shows the intended behaviour: an empty string means the row goes away. The other four lines just never got the same treatment.

I could patch this inside the existing bit scheme by adding another pair of bits for the date and more branches after the mask-48 test. That would make an already indirect flow harder to follow. The bits 4, 8, 16 and 32 exist only to carry booleans from one part of a single method call to a later part of that same call. They never leave the method, and hasPendingBindings only ever sees bits 1 and 2 in the field. Plain local values do the same job and read top to bottom. So I'm replacing the bit juggling with two small helpers. One builds the date line from domain and date. The other sets a text and its visibility together.

The date line helper treats null and zero-length strings alike, as the old code did with its titleLength and domainLength checks. With both parts present it returns domain, the separator, then date. With only the domain it returns the domain. With only the date it returns the date. With neither it returns null. That covers all four combinations instead of just the two the bits distinguished. I'm keeping " - " exactly as it is, now as a named constant next to the other static fields, so the visible format of the normal case doesn't change.

The text helper calls the same TextViewBindingAdapter.setText the pass already uses, then sets the view to View.GONE when the text is null or empty and View.VISIBLE otherwise. It has to set visibility in both directions. The card is bound again whenever setFeedItem stores a new item, and a view that was collapsed for one item must come back for the next. The old footer code also wrote the visibility on every pass, for the same reason. The helper takes a TextView. Every field it receives is already passed to TextViewBindingAdapter.setText today, so each is assignable to TextView.

The footer keeps its exact rule. Before, a title of null or length zero gave footerVisible 8, which is View.GONE, and anything else left it at 0, View.VISIBLE. The helper applies the same test to the same title string, so for every input the footer ends up in the same state as today. The only difference is that the decision no longer passes through footerVisible.

Fetching the date moves up next to the other getters, in the branch where detailItem is non-null. The old code fetched it later, under the mask-48 test, and that test was always true whenever the mask-3 test was true, as the existing comment says. So the date is read under exactly the same conditions as before, just in one place. In the null-item branch and in the outer else, dateLine is simply null, replacing the old domain = null assignments. Neither the domain nor the date has to live past the point where the line is built.

The trailing section that pushes values into views already runs under the same mask, now through dirtyFlags2 instead of the separate dirtyFlags3, which computed the same value. The two Fresco calls stay as they are. The entity image still goes through setDraweeImage and the original image through setDraweeImageWithParentVisibility. That second adapter probably already manages the visibility of its parent, so I'm not adding anything around the images.

Some examples under both versions. Domain "news" with date "today" gives "news - today" today and still "news - today" afterwards, visible. Domain "news" with date null gives "news - null" today and "news" afterwards. Domain "" with date "today" gives "today" both times. Domain null with date null sets titleText to null today and leaves it visible but empty. Afterwards titleText gets null and is GONE. A mention of "" today shows an empty linkText row; afterwards linkText is GONE. When detailItem itself is null, all five texts are null, so all five rows collapse instead of only the footer.

This does change layout for empty fields, which is the point of the task. Anything around the card that assumed the name, date, designation and mention rows always take up space will now see them collapse. That's probably fine because the footer already behaved this way, but the layout should be checked for constraints anchored to those rows. The constructor, setVariable with id 71, setFeedItem, invalidateAll and hasPendingBindings don't change. The binder mapper still constructs the class with the same two-argument constructor, so nothing outside the class has to move.

The class comment at the top describes the 8/4 and 32/16 bits and the "domain - date" rule. Both stop being true, so it needs rewriting to describe the new date line rule and the collapsing rows. The inline comments about the null-length rule, the mask-48 test, the separator and footerVisible go away with the code they describe. The comment above the setText calls about titleText receiving the date line and footerText the title still holds and stays in an adjusted form.

A test should bind items covering the four domain and date combinations and assert titleText's text and visibility: "news - today" visible, "news" visible, "today" visible, and GONE when neither is present. It should bind an item with a blank mention and designation and check that linkText and descriptionText are GONE, then bind a second item with both filled on the same binding and check they come back VISIBLE. It should also confirm that the footer still follows the title exactly as before, including for a null title.

@@ -1,9 +1,9 @@
 /*
  * Binds an Article3 (variable id 71) to a detail card with two Fresco images and five texts.
- * executeBindings derives two conditions from the item: a non-empty title shows the footer text,
- * and a non-empty domain turns the date line into "domain - date". The choices are stored as extra
- * bits on a local copy of the dirty flags, 8/4 for the title and 32/16 for the domain. Later steps
- * of the same pass read those bits to decide which strings to build. setFeedItem stores the item
+ * executeBindings reads every field of the item on each rebind and builds the date line from the
+ * domain and the date, joining them with " - " only when both are present. Each text view is
+ * collapsed when its text is null or empty and shown again when it has text, so a rebound card
+ * never keeps blank rows or the visibility left by an earlier item. setFeedItem stores the item
  * in detailItem and sets bit 1; invalidateAll sets bit 2.
  */
 package com.elverel.app.binding2;
@@ -25,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Placed between the domain and the date when the item has both.
+    private static final String DOMAIN_SEPARATOR = " - ";
     private final CardView headerCard;
     private final SimpleDraweeView imageView;
     private final SimpleDraweeView thumbnailView;
@@ -93,15 +95,13 @@
 
     @Override
     protected void executeBindings() {
-        int footerVisible = 0;
-        boolean hasDomain = false;
         String title;
         String imageUrl;
         String originalImageUrl;
         String displayName;
         String subtitle;
         String mention;
-        String domain;
+        String dateLine;
         long dirtyFlags;
         // Flags are taken and cleared under the lock so a setter running during this pass marks
         // the next one.
@@ -119,7 +119,8 @@
                 displayName = detailItem.getDisplayName();
                 subtitle = detailItem.getDesignation();
                 mention = detailItem.getMention();
-                domain = detailItem.getDomain();
+                // The date line is built here, so neither the domain nor the date is needed later.
+                dateLine = buildDateLine(detailItem.getDomain(), detailItem.getDate());
             } else {
                 title = null;
                 imageUrl = null;
@@ -127,33 +128,7 @@
                 displayName = null;
                 subtitle = null;
                 mention = null;
-                domain = null;
-            }
-            // A null string counts as length 0, so a null title or domain behaves the same as an
-            // empty one.
-            int titleLength = title != null ? title.length() : 0;
-            int domainLength = domain != null ? domain.length() : 0;
-            boolean hasTitle = titleLength > 0;
-            hasDomain = domainLength > 0;
-            if (dirtyFlags2 != 0) {
-                if (hasTitle) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Inside this branch one of 32 or 16 is always set, so the mask-48 test below always
-            // fetches the date when the item changed or a full rebind is due.
-            if ((dirtyFlags & 3) != 0) {
-                if (hasDomain) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if (!hasTitle) {
-                // 8 is View.GONE; with a title, footerVisible stays 0, View.VISIBLE.
-                footerVisible = 8;
+                dateLine = null;
             }
         } else {
             title = null;
@@ -162,54 +137,55 @@
             displayName = null;
             subtitle = null;
             mention = null;
-            domain = null;
-        }
-        // The separator is built only when bit 32 (non-empty domain) is set, so an empty domain
-        // never adds " - ".
-        String domainWithSeparator = (dirtyFlags & 32) != 0 ? domain + " - " : null;
-        String date;
-        String domainWithDate;
-        if ((dirtyFlags & 48) != 0) {
-            if (detailItem != null) {
-                date = detailItem.getDate();
-            } else {
-                date = null;
-            }
-            if ((dirtyFlags & 32) != 0) {
-                // Example: domain "news" and date "today" give "news - today"; an empty or null
-                // domain leaves just "today".
-                domainWithDate = domainWithSeparator + date;
-            } else {
-                domainWithDate = null;
-            }
-        } else {
-            date = null;
-            domainWithDate = null;
-        }
-        String dateToBind = null;
-        long dirtyFlags3 = dirtyFlags & 3;
-        if (dirtyFlags3 != 0) {
-            // Prefix the date with the domain when there is one
-            if (hasDomain) {
-                dateToBind = domainWithDate;
-            } else {
-                dateToBind = date;
-            }
-        }
-        if (dirtyFlags3 != 0) {
+            dateLine = null;
+        }
+        if (dirtyFlags2 != 0) {
             BindingAdapters.setDraweeImage(this.imageView, imageUrl);
             // The entity image fills imageView and the original image the thumbnail, each through
             // a different image adapter.
             BindingAdapters.setDraweeImageWithParentVisibility(this.thumbnailView, originalImageUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, displayName);
-            // titleText receives the date line, and the title itself goes to footerText, whose
-            // visibility was decided from that same title.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dateToBind);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, subtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkText, mention);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, title);
-            this.footerText.setVisibility(footerVisible);
-        }
+            // Every text row collapses when it is empty. titleText receives the date line, and
+            // the title itself goes to footerText, whose visibility follows that same title.
+            bindOptionalText(this.nameText, displayName);
+            bindOptionalText(this.titleText, dateLine);
+            bindOptionalText(this.descriptionText, subtitle);
+            bindOptionalText(this.linkText, mention);
+            bindOptionalText(this.footerText, title);
+        }
+    }
+
+    /**
+     * Joins the domain and the date into the line shown in titleText. A missing part is left out
+     * together with its separator, so "news" and "today" give "news - today", "news" alone gives
+     * "news" and "today" alone gives "today". Returns null when both are null or empty.
+     */
+    private static String buildDateLine(String domain, String date) {
+        boolean hasDomain = !isEmpty(domain);
+        boolean hasDate = !isEmpty(date);
+        if (hasDomain && hasDate) {
+            return domain + DOMAIN_SEPARATOR + date;
+        }
+        if (hasDomain) {
+            return domain;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. Visibility is written
+     * in both directions because the same card is bound again for later items.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null string counts as empty, matching how the footer has always treated a null title.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
